The image and file helpers in the session utilities can hand back files that do not hold the content. When the bitmap cannot be written, getImageUri still returns a content Uri for an empty or partial JPEG. When a copy fails, getRealPath still returns the path of an empty or partial cache file. It also trusts any path the media store reports, even if that file is gone or unreadable. Callers then only fail later, or send an empty file without knowing. Both helpers should return null when they cannot deliver the content, and should leave no broken file behind.

Today getImageUri opens a FileOutputStream on a new file named after the current time in the cache folder and calls bitmap.compress with JPEG at quality 90. It ignores the boolean that compress returns and only logs any exception. It then passes the file to FileProvider.getUriForFile no matter what happened. The comment even says so: the Uri of the possibly empty file is still returned. Whoever gets that Uri cannot tell a good image from a zero-byte one.

getRealPath has the same flaw twice. First, it returns whatever string the media store's DATA column holds, as long as it is not null. A media store row can outlive its file, and the path can point somewhere this app cannot open. Second, its fallback copy runs inside a try that only logs failures, and then it returns file.getPath() unconditionally. The comment admits that the file may be empty or partial. If openInputStream returns null, the copy loop hits a NullPointerException. That is caught and logged, and the empty file's path is still returned.

The fix I want is a clear contract. Each helper returns something usable or returns null, and a failed attempt deletes its file so the cache folder does not fill with junk. Null is the natural signal here. Neither method can report failure any other way without throwing. Throwing would change far more for callers than a null that they can test. I could throw an IOException instead, but both methods already swallow and log every error by design, so that would break the style of the file and every caller's control flow.

In getImageUri I track a written flag. It takes the return value of compress. The catch block resets it to false, because try-with-resources closes the stream after compress returns. A flush or close failure on a full disk would otherwise leave the flag true from the compress call and still hand out a truncated file. If the flag is false, the method deletes the file and returns null before getUriForFile is reached. The FileProvider authority and the success path are unchanged.

In getRealPath the DATA lookup now reads the column once into a local. It returns the path only when new File(path).canRead() is true. Otherwise it falls through to copying through the content resolver, as a missing value already does. This is strictly better than today. A stale path used to be returned as is. Now the resolver gets a chance to serve the bytes, and that probably still works for providers that keep content apart from the recorded path. The file: scheme branch stays as it is, since it is the caller's own path and there is nothing to recover it from.

For the copy I add a copied flag. It is set after the loop finishes, and the catch clears it. A null stream from openInputStream is now handled directly: the copy body is skipped and copied stays false. Previously it relied on a NullPointerException being caught. The loop condition `> 0` stays. With an 8192-byte buffer, read never returns 0 under the InputStream contract, so changing it would only be noise. When copied is false, the target file is deleted, because the FileOutputStream created it before the body ran. The method then returns null. Content that is really zero bytes long still counts as copied and gives a valid empty file. That is correct, because nothing failed.

Here are two examples. Suppose writing the JPEG fails with a full cache volume. Today that gives a content Uri for imagen_<millis>.jpg with few or no bytes. With the change it gives null and no file. Now suppose a content Uri whose provider throws FileNotFoundException from openInputStream, with no DATA row. Today that gives the path <cache>/archivo_<millis> of a file that was never created, since the FileOutputStream is opened only after openInputStream succeeds. With the change it gives null, and no file is left behind. A third case is a DATA value like a DCIM path whose file was deleted. Today that path is returned. With the change the resolver copy is attempted, and the result is either a real copy or null.

Callers of these two helpers now have to treat null as failure. I do not know of any current callers, so each one probably still has to be checked and taught to show an error instead of uploading. Nothing stored in the preferences file changes, and no protocol changes. The Javadoc of both methods and the inline comments that promised an empty file would be returned must be rewritten to describe the null result.

A test should pin down several cases. getImageUri on a recycled bitmap returns null and leaves no imagen_ file in the cache folder, because compress throws on recycled bitmaps. A content Uri with a working stream still yields a path whose file holds exactly the source bytes. A resolver that returns a null stream yields null and leaves no archivo_ file. A DATA path naming a nonexistent file is not returned.

I am not adding extensions to the copy name or changing the naming scheme. That is a different concern, and callers may rely on the current names.

@@ -128,49 +128,80 @@
         }
     }
 
-    /** Writes the bitmap to a JPEG file in the cache folder and returns its content Uri, whose type the resolver knows. */
+    /**
+     * Writes the bitmap to a JPEG file in the cache folder and returns its content Uri, whose type
+     * the resolver knows; null when the image could not be written, and then no file is left behind.
+     */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
         // The time in milliseconds gives calls made at different moments different names.
         File file = new File(context.getCacheDir(), "imagen_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; if writing fails the error is only logged, and the Uri of
-            // the possibly empty file is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 of 100; compress reports false when the bitmap could not be
+            // encoded, and a write error throws.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.w("SessionManager", e);
+            // Also reached when closing the stream fails after compress, so the file may be cut short.
+            written = false;
+        }
+        if (!written) {
+            // An empty or partial JPEG would only fail later in whoever reads it.
+            file.delete();
+            return null;
         }
         // The authority must match a FileProvider declared in the manifest with a path that covers
         // the cache folder, or getUriForFile throws.
         return FileProvider.getUriForFile(context, "com.velvavio.movil.fileprovider", file);
     }
 
-    /** The file path behind the Uri; content the media store has no path for is copied to the cache folder. */
+    /**
+     * The file path behind the Uri; content the media store has no readable path for is copied to
+     * the cache folder. Null when the content cannot be read, so no empty or partial copy is
+     * handed back.
+     */
     public static String getRealPath(Context context, Uri uri) {
         // file: Uris already carry the path.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Asks the media store for its DATA column; a null cursor, no row, a null value or a query
-        // error all fall through to copying.
+        // Asks the media store for its DATA column; the path is used only when it names a file this
+        // app can read, since a stale row or a path out of reach would give an unusable file. A
+        // null cursor, no row, a null value, an unreadable file or a query error all fall through
+        // to copying.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             Log.w("SessionManager", e);
         }
         // Copy target named by the time, with no extension.
         File file = new File(context.getCacheDir(), "archivo_" + System.currentTimeMillis());
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // A provider may give no stream at all; then there is nothing to copy.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB blocks until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (Exception e) {
             Log.w("SessionManager", e);
-        }
-        // Returned even when the copy failed, in which case the file may be empty or partial.
+            // Also reached when closing the copy fails, so what was written may be cut short.
+            copied = false;
+        }
+        if (!copied) {
+            // The output stream already created the file; an empty or partial copy is not kept.
+            file.delete();
+            return null;
+        }
         return file.getPath();
     }
 
